When the server accepts a sign-in or registration but its answer has no member id, or a non-numeric one, the screen saves the account to the local database and to shared preferences and only then crashes while reading the id. The player loses the app and keeps a half-stored account that every later sign-in may trip over. Such an answer should instead leave nothing stored, show a short message and keep the screen open. This should hold on this screen and on the shared sign-in path that the logging-in screen also uses.

Today `submit` treats any answer with `response.isOk()` as a finished sign-in. It first records the account through `saveInfoToDB` or `updateOrInsertDB`, then calls `signedIn`. That method builds the bundle with `saveInfoToBundle` and writes it with `Util.saveToSharedPreferences`. Only after both writes does it run `Long.parseLong(response.mid)`, and the comment above that line admits it throws `NumberFormatException` when mid is missing or not numeric. So the risky step comes last, after the account has already been written twice.

Take two answers. With mid "10086", both the current code and the fixed code parse 10086, set `user.mid`, tell the listener and finish. With mid null (or "abc"), the current code records the account in the database, writes the preferences, and then throws out of `onPostExecute`. The app dies, and the stored account carries an id that cannot be parsed. In the fixed code the same answer shows a toast, writes nothing, leaves `FloatApplication.user` untouched, does not call the listener and does not finish the screen.

The cause is ordering, so the fix is to validate the id before anything is written. I will add a small private static helper that returns the parsed `Long`, or null when parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the missing and the non-numeric case, and the helper needs no separate null test.

I check the id in two places. In `submit`, the check goes before the database call, so a registration with a bad id never reaches `saveInfoToDB`. In `signedIn`, it goes before the bundle is built, because the logging-in screen calls `signedIn` directly with its own answer and never passes through `submit`. The parsed value is then reused for `user.mid`, so `signedIn` does not parse the id a second time. The check in `submit` looks redundant, but it is needed: without it the database write would still happen before `signedIn` could refuse. I thought about changing `signedIn` to return a result, with `submit` recording only on success. That would move the database write after the preferences write and the listener call, which changes the order of effects that callers rely on. A plain early check keeps the current order for every good answer.

On failure I show one fixed message, "登录信息有误，请重试", held in a private constant so both paths show the same text. I do not reuse `response.response_msg`. On an accepted answer that message is probably a success text, and showing it would mislead the player. I also leave the listener alone on failure. `onCannel` means the player backed out, which did not happen, and `onComplete` must not fire without an account. The player can retry or press back, and pressing back still reports the cancel as before.

The logging-in screen calls `signedIn` with the same signature, so it still compiles and behaves the same for good answers. With a bad id it now stays open with a toast instead of crashing. I still have to check that this screen can be left from that state, though its back handling probably already covers it. The quick button needs nothing extra, because it goes through `submit` like the other buttons.

Several comments change with the code. The class header says every accepted answer is recorded and handed to `signedIn`; it now has to mention the id requirement. The javadoc of `signedIn` gains a sentence about the early return. The comment above the old `Long.parseLong` line goes away with that line, and its content moves into the helper's doc.

A test should show four things. A good mid such as "10086" still gives `user.mid` 10086 and a finished screen. A null mid and a mid of "abc" each write nothing to the database or preferences, leave `FloatApplication.user` unchanged, skip the listener and leave the screen running. The same null-mid answer passed straight to `signedIn` also returns without finishing.

@@ -2,9 +2,10 @@
  * Signs a player in from a form of name and password. The sign-in button posts them to the login
  * address and the register button to the register address; the quick button first fills the form
  * with a random name and password, then registers. Every click goes through submit, which checks
- * the fields and posts them through BaseActivity.request. On an accepted answer it records the
- * account locally and hands over to signedIn, which MGLoginingActivity shares, so both screens end
- * the same way. The static listener must be set before the screen opens, because it is read when
+ * the fields and posts them through BaseActivity.request. On an accepted answer that carries a
+ * numeric member id it records the account locally and hands over to signedIn, which
+ * MGLoginingActivity shares, so both screens end the same way; an answer without one only shows a
+ * message and leaves the screen open. The static listener must be set before the screen opens, because it is read when
  * an answer arrives or back is pressed.
  */
 package com.vellalin.activity;
@@ -104,6 +105,12 @@
 				if (!response.isOk()) {
 					Util.showToast(MGLoginActivity.this, response.response_msg);
 				} else {
+					// An accepted answer still needs a numeric mid; without one nothing is recorded
+					// and the player stays on the form.
+					if (parseMid(response.mid) == null) {
+						Util.showToast(MGLoginActivity.this, INVALID_ANSWER_MSG);
+						return;
+					}
 					// The url passed in picks the local record call: a registration goes to
 					// saveInfoToDB, while a sign-in, which may match an account already on this
 					// device, goes to updateOrInsertDB.
@@ -120,18 +127,24 @@
 
 	/**
 	 * Saves the signed-in account, tells the listener, opens the screen the extra "forward"
-	 * names and ends the sign-in screen.
+	 * names and ends the sign-in screen. An answer without a numeric mid only shows a message and
+	 * leaves the screen open, with nothing saved.
 	 */
 	static void signedIn(BaseActivity screen, ResponseTo response, DialogListener listener) {
+		// The mid is checked before anything is saved, so an answer without a numeric one leaves
+		// no half-stored account behind.
+		Long mid = parseMid(response.mid);
+		if (mid == null) {
+			Util.showToast(screen, INVALID_ANSWER_MSG);
+			return;
+		}
 		// Reads app_id here and forward below from the screen passed in, not from this class, so
 		// MGLoginingActivity's own extras apply when it calls this.
 		Bundle values = MGUtil.saveInfoToBundle(response, screen.getIntent().getStringExtra("app_id"),
 				response.sig);
 		Util.saveToSharedPreferences(screen, values);
 		UserTO user = new UserTO();
-		// Long.parseLong throws NumberFormatException when the answer has no mid or a non-numeric
-		// one, since parse leaves a missing mid null.
-		user.mid = Long.parseLong(response.mid);
+		user.mid = mid;
 		user.userName = response.username;
 		user.nickName = response.nickname;
 		user.mobile = response.mobile;
@@ -152,6 +165,21 @@
 		screen.finish();
 	}
 
+	/** Shown when an accepted answer carries no usable member id. */
+	private static final String INVALID_ANSWER_MSG = "登录信息有误，请重试";
+
+	/**
+	 * Reads the member id of an answer, or returns null when it is missing or not a number, since
+	 * Long.parseLong throws NumberFormatException for both.
+	 */
+	private static Long parseMid(String mid) {
+		try {
+			return Long.parseLong(mid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as cancelling the sign-in, and the listener hears it before the screen
